Some file names that SafeFileNameCodec produces do not decode sensibly. An empty input is stored as "unnamed" plus the suffix, yet decoding that name returns garbage instead of an empty string. A long name that was cut inside a multi-byte character decodes with a stray replacement character at the end. With some length limits the cut leaves a name that the decoder rejects outright. Decoding should give an empty string for the first, a clean prefix for the second, and never fail on a name we produced ourselves. File names already on disk under the 255 limit must keep their current form.

The encoder has two outputs that are not a plain encoding of the input. An empty or null input becomes the literal "unnamed" plus the suffix, and an encoding that is too long is cut to whatever fits beside the suffix. The decoder knows about neither. It strips the suffix, runs Base64.decode over what remains and turns all the bytes into a string, so it reads the placeholder as data and treats a cut encoding as if it were whole.

The placeholder is the clearest case. "unnamed" happens to consist of seven valid Base64 characters, so "unnamed.ttf" is not rejected today. It decodes to the five bytes BA 79 DA 99 E7, which as UTF-8 is a replacement character, a "y", one Arabic-script letter and another replacement character. This matters because FontManager decodes a TTF name and encodes the result again to look up the stored font item. Garbage re-encodes to a different key, while an empty string re-encodes to "unnamed.ttf", the key it started from.

Recognising the placeholder in the decoder is safe, because no real input can encode to it. Its first byte would be BA, a UTF-8 continuation byte, and no string encoded as UTF-8 starts with one. That holds for cut encodings too, since cutting leaves the beginning alone. The comparison can therefore be exact and needs no extra marker in the name. I put the word in one constant so that both directions cannot drift apart.

The second case comes from cutting Base64 text without regard to characters. Take a name of 63 Chinese characters at three bytes each, with a limit of 255 and ".ttf". The 189 bytes give 252 Base64 characters, which with the suffix is 256, so the text is cut to 251. That holds 188 bytes: 62 whole characters and two bytes of the last one. Today the result is 62 characters followed by a replacement character. With the incomplete tail left out it is exactly the 62 characters.

Cutting on a character boundary in the encoder would also avoid the broken tail, but it would rename long names that are already saved, and those files and stored entries would no longer be found. So I repair the tail on the decoding side. A small helper walks back over continuation bytes to the last lead byte, works out how many bytes that character needs, and leaves it out only if some are missing. A complete encoding always ends in a whole character, so ordinary names decode as before.

The third case does need the encoder. When the room left for the text is one more than a multiple of four, the cut ends in a lone Base64 character, which carries only six bits, and Base64.decode throws IllegalArgumentException for it. A limit of 21 with ".ttf" leaves 17 characters and hits this. Keeping 16 loses nothing, as the seventeenth cannot complete a byte. A limit of 255 leaves 252 characters for ".gz" and 251 for ".ttf", with remainders of zero and three, so those names do not change. I do not make the decoder tolerate a lone character instead: a plain name such as "Arial.ttf" is rejected that way today, and callers probably rely on it.

Some limits remain. A cut name still yields only a prefix, and two inputs with the same prefix still share a file name. Re-encoding the decoded prefix of the 63-character example gives a shorter name than the one on disk, so that lookup still misses, as it does today with the replacement character. If the room is exactly one character, the result is now just the suffix, which decodes to an empty string.

Tests should pin that an empty input round-trips through "unnamed.ttf", that the 63-character name keeps its 255-character file name and decodes to its first 62 characters, and that a cut inside a two-byte or four-byte character is handled alike. They should also check that a long ASCII name with limit 21 decodes to its first 12 characters, that short names in both scripts round-trip exactly, and that "Arial.ttf" and a wrong suffix still throw.

@@ -11,11 +11,16 @@
 public class SafeFileNameCodec {
 
     /**
+     * 空输入使用的占位名；任何真实字符串的编码都不会等于它（其首字节不是合法的 UTF-8 首字节）
+     */
+    private static final String EMPTY_NAME = "unnamed";
+
+    /**
      * 将任意字符串转换为可用于文件名的 Base64 安全编码，限制长度，并加扩展名
      */
     public static String encodeToSafeFileName(String input, int maxLength, String suffix) {
         if (input == null || input.isEmpty()) {
-            return "unnamed" + suffix;
+            return EMPTY_NAME + suffix;
         }
         // URL-safe + 去掉 Padding + 不换行：NO_PADDING | NO_WRAP | URL_SAFE = 1 | 2 | 8 = 11
         byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
@@ -24,7 +29,13 @@
         // decoded back, and two inputs sharing that prefix end up with the same file name. The
         // cut leaves room for the suffix, so the full name stays within maxLength.
         if (base64.length() + suffix.length() > maxLength) {
-            base64 = base64.substring(0, maxLength - suffix.length());
+            int keep = maxLength - suffix.length();
+            // A single character left over after the groups of four holds less than one byte
+            // and makes the name undecodable, so it is dropped as well.
+            if (keep % 4 == 1) {
+                keep--;
+            }
+            base64 = base64.substring(0, keep);
         }
         return base64 + suffix;
     }
@@ -39,8 +50,37 @@
             throw new IllegalArgumentException("文件名后缀不匹配：" + suffix);
         }
         String base64 = encodedFileName.substring(0, encodedFileName.length() - suffix.length());
+        // The placeholder is not an encoding, it stands for an empty input.
+        if (EMPTY_NAME.equals(base64)) {
+            return "";
+        }
         byte[] bytes = Base64.decode(base64, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-        return new String(bytes, StandardCharsets.UTF_8);
+        // A shortened name may end in the middle of a character; that character is left out.
+        return new String(bytes, 0, completeUtf8Length(bytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 返回去掉末尾不完整 UTF-8 字符后的字节长度，末尾完整时返回原长度
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int lead = bytes.length - 1;
+        while (lead >= 0 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return bytes.length;
+        }
+        int first = bytes[lead] & 0xFF;
+        int expected = 1;
+        if (first >= 0xF0) {
+            expected = 4;
+        } else if (first >= 0xE0) {
+            expected = 3;
+        } else if (first >= 0xC0) {
+            expected = 2;
+        }
+        return bytes.length - lead < expected ? lead : bytes.length;
     }
 
     /**
